Every time a SKU row in the payment dialog's list needs its spacing, the same three fixed dp sizes are converted to pixels again. This runs during layout and scrolling, so SKU rows should get their offsets without repeated conversion, with spacing unchanged.

RecyclerView calls `getItemOffsets` during layout, for each child whose insets are out of date, so it runs again as rows are bound while scrolling. For a `PaymentSkuDialogItemModel`, each call makes three `DimensionUtils.dpToPx` calls, all with constant arguments: 6 or 2 for the top, and 16 once for the left and once for the right. The result cannot differ from row to row, so the work is wasted. `dpToPx` probably reads the display metrics and multiplies, so each call is cheap, but this is the path where repeated work is least welcome.

I convert the three sizes once, when the decoration is constructed, and keep them in private properties. The branch then only chooses a top value and assigns integers. The two arms of the position check differ only in `outRect.top`, so the side assignments no longer need to be written twice. I limit this to SKU rows because they are probably the ones that repeat most in this list. A lazy delegate would add a check to every read, and all it would save is three conversions at construction.

Take a density of 3, and assume `dpToPx` simply multiplies. At position 0 the present code converts 6, 16 and 16, giving top 18, left 48 and right 48. At position 3 it gives top 6 with the same sides. The new code assigns the same numbers at both positions without calling `dpToPx`. The bottom is not assigned in this branch in either case.

The one difference is that the pixel sizes are now fixed for the lifetime of the decoration. The dialog fragment creates it with `PaymentItemDecoration()` when it adds it to `productList`, and that call stays valid. A density change normally recreates the activity and its views, but it still has to be checked that the dialog's host does not handle that change itself. A test should pin the offsets of a SKU row at position 0 and at a later position, including a bottom of 0.

@@ -18,6 +18,12 @@
 import app.shape.DimenUtil as DimensionUtils
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+    // Pixel sizes for SKU rows, converted once per decoration because getItemOffsets runs again
+    // and again during layout and scrolling.
+    private val skuFirstTopPx = DimensionUtils.dpToPx(6)
+    private val skuTopPx = DimensionUtils.dpToPx(2)
+    private val skuSidePx = DimensionUtils.dpToPx(16)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -35,15 +41,9 @@
         // Example: a SKU item at position 0 gets top 6dp, at position 3 top 2dp; its bottom stays
         // 0 in both cases.
         if ((epoxyModel is PaymentSkuDialogItemModel)) {
-            if (position == 0) {
-                outRect.top = DimensionUtils.dpToPx(6)
-                outRect.left = DimensionUtils.dpToPx(16)
-                outRect.right = DimensionUtils.dpToPx(16)
-            } else {
-                outRect.top = DimensionUtils.dpToPx(2)
-                outRect.left = DimensionUtils.dpToPx(16)
-                outRect.right = DimensionUtils.dpToPx(16)
-            }
+            outRect.top = if (position == 0) skuFirstTopPx else skuTopPx
+            outRect.left = skuSidePx
+            outRect.right = skuSidePx
         } else if ((epoxyModel is GroupModel)) {
             outRect.setEmpty()
         } else if (epoxyModel is PaymentItemMarker) {
